The day statistics test gives the fragment about half a second to fill its list and then reads it, ready or not. On a slow or busy machine the load can take longer, so the test fails on an empty list although the fragment is right. The test should tolerate a slow load, still check the settled rows, and say plainly when no rows ever come.

The test shows AccumulateFragment and then runs exactly 20 rounds, each idling the main looper and sleeping 25 ms. After the last round it reads the adapter, whatever state that is in. The existing comment says why there are several rounds: work can post back to the main looper after an idle. The load therefore probably runs on a background thread, and its length depends on the machine. The fixed count is a guess at that length, and nothing in the loop looks at whether the guess held.

Take a load whose result is posted 800 ms after the fragment is shown. Under the present lines the rounds are over at about 500 ms, the adapter holds no items, and the assertion reports 2 expected and 0 found. That reads like a fault in the sums when it is only a wait that was too short. With the new wait, the rounds go on, the rows show up at around the 33rd round, and the adapter is handed back some 20 rounds later with both rows in it. For a result posted after 30 ms, the rows are there by the third round and the wait ends after about 22 rounds, so the ordinary case costs about as much as it does now.

Raising 20 to a larger number would be the smallest change, but every run would then pay for the slowest machine, and the limit would still be blind. Stopping at the first sight of two rows would be quicker, but it would weaken the test: today a row that is added or altered shortly after the first result is still caught. So I count 20 rounds in which the list has rows before returning. I also wait for any row rather than for two, so that a wrong number of rows still reaches the existing assertion and is reported there.

The wait needs an upper bound, or a fragment that never loads would hang the run. I cap it at 400 rounds, which is at least ten seconds of sleeping, and throw an AssertionError that says the list did not fill. I count rounds instead of reading a clock, because the time seen under Robolectric may be simulated, while the sleep is already relied on here. The list and its adapter are looked up afresh in each round, and a missing view or adapter counts as not ready yet, so the wait does not depend on when the fragment attaches them.

The expectations stay as they are: two rows, 120 minutes of work first, then 1440 minus 120 for the rest. Those are what the test has to pin down, and only the moment at which they are read changes. The comment about the 20 rounds and half a second no longer fits in the test body, so its reason moves to the new helper, worded for the new behaviour.

@@ -51,18 +51,34 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AccumulateFragment.Companion.newInstance()).commitNow();
-        // Each of the 20 rounds idles the main looper and then waits 25 ms, about half a second in
-        // all. Work that posts back to the main looper after one idle is picked up by a later
-        // round; a single idle could leave the adapter empty.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_time_entry)).getAdapter();
+        MultiTypeAdapter adapter = awaitRows(activity);
         assertEquals(2, adapter.getItemCount());
         // 08:00–09:30 is 90 minutes and 13:00–13:30 is 30, so the work row holds 120.
         assertEquals(120, ((TimeEntry) adapter.getItems().get(0)).getTotalMinite());
         assertEquals(1440 - 120, ((TimeEntry) adapter.getItems().get(1)).getTotalMinite());
+    }
+
+    /**
+     * Idles the main looper in rounds of 25 ms until the list has had rows for 20 of them, so that
+     * a slow load is waited for and a late change to the rows is still seen. Gives up after 400
+     * rounds, at least ten seconds.
+     */
+    private static MultiTypeAdapter awaitRows(FragmentActivity activity) throws InterruptedException {
+        int roundsWithRows = 0;
+        for (int i = 0; i < 400; i++) {
+            // Work that posts back to the main looper after one idle is picked up by a later round.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_time_entry);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            roundsWithRows++;
+            if (roundsWithRows == 20) {
+                return (MultiTypeAdapter) list.getAdapter();
+            }
+        }
+        throw new AssertionError("the statistics list did not fill within 400 rounds of 25 ms");
     }
 
     private static void record(long typeId, String start, String end) throws InterruptedException {
